The transaction list prints the amount string exactly as it arrives and decides its colour by whether the text starts with "-". As a result, "120" shows as "120￥", large values have no grouping, "0" or "-0" show up red or green as if money had moved, and a value with a leading space is always red. Amounts should be shown consistently with two decimals and thousands grouping, and coloured by their actual numeric sign. Zero should keep the row's normal text colour. The compensation line should use the same amount formatting.

Right now the amount cell is built from `bean.amount + "￥"`, with only the last character shrunk by the `RelativeSizeSpan`. The colour depends on `bean.amount.startsWith("-")`: green if true, red otherwise. So the row shows whatever precision and layout the server sent, and the colour follows the first character rather than the value. A zero amount ends up red, "-0" ends up green, and " -3" ends up red because its first character is a space. The compensation line does parse `bean.compensated` with `FormatUtils.parseDoubleSafe` to decide visibility, but it still passes the raw string into `R.string.dealdetail_compensated`. The two amounts in a row can therefore be formatted differently.

I want a single way to turn a raw amount into a value: parse it with `parseDoubleSafe` as the compensation code already does, treat NaN or infinity as zero, and round to two decimals half up into a `BigDecimal`. Colouring uses the `signum()` of that rounded value. Display uses a `DecimalFormat` with pattern "#,##0.00". Rounding before checking the sign matters. If I formatted the raw double, "-0.004" would print as "-0.00" and be coloured green. A `BigDecimal` has no negative zero, so after `setScale(2, HALF_UP)` that input is a plain zero that formats as "0.00" and gets the neutral colour. This is why I avoid both the existing `startsWith("-")` test and a comparison of the raw double against zero.

The formatter gets `DecimalFormatSymbols(Locale.US)`. Otherwise a device in a locale that uses a comma as the decimal mark would show "1.234,50", which clashes with the rest of the app and with the "￥" suffix. The formatter is an instance field and not static. `DecimalFormat` is not thread-safe, but an adapter is only bound on the UI thread, so one instance per adapter is enough and avoids building a new formatter for every row.

Zero needs a colour other than red or green, and I don't want to invent a new colour resource. The natural choice is the colour the layout gives the TextView. Rows are recycled, so by the time a zero amount is bound, the view may already carry a previous row's red or green. I therefore store the view's original `ColorStateList` the first time it is bound, using `setTag(R.id.current_balance, ...)` on the amount view itself, and reapply it for zero. A keyed tag avoids any clash with an untagged holder that the view-holder helper probably keeps on the row view. Any application id resource is a valid key.

The compensation line switches to the same rounded value. It becomes visible when `signum() != 0` instead of when `compensated == 0` is false, and the formatted text goes into the string resource. That resource takes its argument from a format specifier that presumably accepts a String, because it receives one today. One visible difference is that a compensation of 0.001 now rounds to zero and the line stays INVISIBLE. That fits, since it would print as "0.00" anyway. While I'm in this area I also guard the `ImageSpan` at indices 1 to 2: if the formatted text is ever shorter than two characters, the icon is skipped instead of `setSpan` throwing.

Some examples. "120" shows today as "120￥" in red and will show as "120.00￥" in red. "-1234.5" shows as "-1234.5￥" in green and will show as "-1,234.50￥" in green. "0" shows as "0￥" in red and will show as "0.00￥" in the layout's colour. A compensation of "5" fills the resource with "5" today and will fill it with "5.00". For " -3" the outcome depends on `parseDoubleSafe`. It probably wraps `Double.parseDouble`, which ignores surrounding whitespace, so the value would be -3.00 in green. Text that fails to parse probably comes back as zero and would show as "0.00￥" in the neutral colour. That needs to be checked against `FormatUtils`.

The span logic stays as it is. The "￥" is still the last character, so shrinking `money.length() - 1` to `money.length()` still hits exactly the sign. The existing comment with the "120.00" example no longer describes the input accurately, so I rewrite it with real before and after values. The colour comment changes to describe three cases. The callers only construct the adapter with a context and a layout id, so the public surface does not change.

A test should cover the signs and edge values: "120" and "-1234.5" as above, "0", "-0" and "-0.004" all becoming "0.00" in the default colour, "1234567.891" becoming "1,234,567.89", "NaN" treated as zero, and a recycled view that goes from a red row to a zero row returning to its original colours. For compensation it should cover "0.001" staying hidden and "5" showing "5.00" with the icon span still at index 1.

@@ -6,6 +6,7 @@
 package com.nortetra.platform.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +19,12 @@
 import com.nortetra.platform.R;
 import com.nortetra.platform.bean.FundDealDetailBean;
 import com.nortetra.platform.utils.FormatUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FundDealDetailAdapter extends BaseItemAdapter<FundDealDetailBean> {
 
@@ -35,37 +42,64 @@
         holder.getTextView(R.id.addtime).setText(bean.time);
 
         TextView monview = holder.getTextView(R.id.current_balance);
-        // The currency sign is appended and shrunk to 80%: "120.00" becomes "120.00￥" with only
-        // the last character reduced.
-        String money = bean.amount + "￥";
+        // The layout's own text colour is kept for zero amounts; it is remembered on the view
+        // because a recycled row would otherwise still carry the red or green of an earlier row.
+        ColorStateList defaultColors = (ColorStateList) monview.getTag(R.id.current_balance);
+        if (defaultColors == null) {
+            defaultColors = monview.getTextColors();
+            monview.setTag(R.id.current_balance, defaultColors);
+        }
+        BigDecimal amount = roundAmount(bean.amount);
+        // The currency sign is appended and shrunk to 80%: "120" becomes "120.00￥" and "-1234.5"
+        // becomes "-1,234.50￥", with only the last character reduced.
+        String money = amountFormat.format(amount) + "￥";
         SpannableString sstr = new SpannableString(money);
         sstr.setSpan(new RelativeSizeSpan(0.8f), money.length() - 1, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         monview.setText(sstr);
-        // Amounts starting with "-" are green and all others red.
-        if (bean.amount.startsWith("-")) {
+        // Negative amounts are green, positive ones red, and zero keeps the layout's colour.
+        if (amount.signum() < 0) {
             monview.setTextColor(context.getResources().getColor(R.color.text_color_green));
+        } else if (amount.signum() > 0) {
+            monview.setTextColor(context.getResources().getColor(R.color.text_color_red));
         } else {
-            monview.setTextColor(context.getResources().getColor(R.color.text_color_red));
+            monview.setTextColor(defaultColors);
         }
 
         TextView compensatedview = (TextView) holder.findView(R.id.compensated);
-        double compensated = FormatUtils.parseDoubleSafe(bean.compensated);
+        BigDecimal compensated = roundAmount(bean.compensated);
 
         // INVISIBLE rather than GONE, so rows keep the same height whether or not the compensation
-        // line shows.
-        if (compensated == 0) {
+        // line shows. Values that round to 0.00 count as zero.
+        if (compensated.signum() == 0) {
             compensatedview.setVisibility(View.INVISIBLE);
         } else {
-            SpannableStringBuilder cstr = new SpannableStringBuilder(context.getString(R.string.dealdetail_compensated, bean.compensated));
+            SpannableStringBuilder cstr = new SpannableStringBuilder(context.getString(R.string.dealdetail_compensated, amountFormat.format(compensated)));
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_compen);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // The icon replaces the character at index 1 of the formatted resource string, so that
-            // string must keep a placeholder character there.
-            cstr.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // string must keep a placeholder character there; a text too short for it shows no icon.
+            if (cstr.length() >= 2) {
+                cstr.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             compensatedview.setText(cstr);
             compensatedview.setVisibility(View.VISIBLE);
         }
     }
 
+    // Two decimals with grouping; the US symbols keep "." as the decimal mark whatever the device locale.
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Rounds a raw amount to two decimals, half up. A value that parses to NaN or infinity counts
+     * as zero, so it is neither coloured nor shown as compensation.
+     */
+    private BigDecimal roundAmount(String raw) {
+        double value = FormatUtils.parseDoubleSafe(raw);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
 
 }
